The rule threshold dialog cannot be reopened with the values it returned itself. On OK it hands back the failure and overtime rates as Double fractions, but when opening it casts any passed rate to BigDecimal. A caller that stores the returned map and passes it back in fails with a class cast error before the dialog shows. Opening should accept these fractions and show them as whole percentages.

When the dialog opens, afterCreateNewData reads failureRate and overtimeRate from the custom parameters. It casts each one straight to BigDecimal and multiplies by 100 before putting it into the rate field. The OK path in click does the opposite conversion: it divides the Integer percentage by 100 and calls doubleValue, so the map sent through returnDataToParent holds a Double under failureRate or overtimeRate. The obvious way to use the dialog is to keep that map on the rule and pass the same values in the next time it opens. Done that way, the (BigDecimal) cast throws a ClassCastException on the first rate that is present, and the dialog never appears. The comment above the cast only moves the problem onto the caller.

There is a quieter mismatch too. For a BigDecimal such as 0.25, multiplying by the BigDecimal 100, which has scale 0, gives 25.00 with scale 2. That is a decimal value going into a field that click later casts to Integer. Depending on how the model stores it, the percentage may not arrive as the whole number click expects. Whatever goes into the field should already be a whole percentage.

I don't want to change what click returns. The Double values are the stored contract that parents already read, so changing their type would break them. The fix belongs on the input side. I will add one private conversion that takes any rate object. A BigDecimal is used as it is. Anything else, such as a Double, another Number or a numeric String, is rebuilt through its string form, so a Double 0.07 becomes exactly 0.07 and not the binary expansion that new BigDecimal(double) would produce. The result is scaled by 100, rounded to scale 0 with HALF_UP, and returned as an Integer. Both rate branches in afterCreateNewData use this helper, and the comment about the cast is rewritten. RoundingMode needs an import. The null checks stay around the calls, so the helper never sees null, and baseCount and overtimeDuration are still copied as before.

Examples. With failureRate passed as the Double 0.25, the dialog fails today with a ClassCastException. With the helper the field shows 25. With the BigDecimal 0.25, today's code sets 25.00 and the helper sets the Integer 25. With the Double 0.07, the helper gives 7, because "0.07" times 100 is 7.00 and rounds to 7. A fraction with more digits, such as 0.255, rounds to 26, where the old multiply would have left 25.500. A non-numeric string now fails with a NumberFormatException and not a cast error, which is still a loud failure for bad input.

A test should open the dialog in each scene with the rates given as Double, then as BigDecimal, and check that the field holds the Integer percentage. It should also do a full round trip: press OK with 25, pass the returned map back in, and expect 25 again.

@@ -9,6 +9,7 @@
 package kd.bos.bec.rule.formplugin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,21 @@
 	private static final String OVERTIME_DURATION = "overtimeDuration";
 	private static final String SCENE = "scene";
 
+	/**
+	 * Turns a rate passed in as a fraction into a whole percentage, e.g. 0.25 into 25. Accepts a
+	 * BigDecimal as well as a Double, which is what this dialog itself returns on OK, so the
+	 * returned values can be passed back in unchanged.
+	 */
+	private Integer toPercent(Object rateObj) {
+		BigDecimal rate;
+		if(rateObj instanceof BigDecimal) {
+			rate = (BigDecimal)rateObj;
+		} else {
+			rate = new BigDecimal(rateObj.toString());
+		}
+		return rate.multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
 	@Override
 	public void registerListener(EventObject e) {
 		// Registers the OK button so that pressing it reaches click.
@@ -48,12 +64,12 @@
 			this.getModel().setValue(CONTROL_BASE_COUNT, initParam.get(BASE_COUNT));
 		}
 		if(initParam.get(FAILURE_RATE) != null) {
-			// Rates arrive as fractions and are shown as percentages: 0.25 times 100 gives 25. The
-			// cast expects the caller to pass BigDecimal values here.
-			this.getModel().setValue(CONTROL_FAILURE_RATE, ((BigDecimal)initParam.get(FAILURE_RATE)).multiply(new BigDecimal(100)));
+			// Rates arrive as fractions and are shown as percentages: 0.25 times 100 gives 25. Both
+			// BigDecimal and the Double values returned on OK are accepted.
+			this.getModel().setValue(CONTROL_FAILURE_RATE, toPercent(initParam.get(FAILURE_RATE)));
 		}
 		if(initParam.get(OVERTIME_RATE) != null) {
-			this.getModel().setValue(CONTROL_OVERTIME_RATE, ((BigDecimal)initParam.get(OVERTIME_RATE)).multiply(new BigDecimal(100)));
+			this.getModel().setValue(CONTROL_OVERTIME_RATE, toPercent(initParam.get(OVERTIME_RATE)));
 		}
 		if(initParam.get(OVERTIME_DURATION) != null) {
 			this.getModel().setValue(CONTROL_OVERTIME_DURATION, initParam.get(OVERTIME_DURATION));
